When a video effect leaves the composition, the player cleanup resets the Activity window's preferred display mode to "no preference". That is only right if the window had no preference before playback. If the screen had already asked for a specific mode, leaving the player silently drops it. The cleanup should put back whatever mode was preferred before the video asked for its own. Callers also need a way to read that mode before they change it. Existing callers that pass nothing extra must behave exactly as they do today.

With classId 0, dispose does three things. It removes the PlaybackListener from the ExoPlayer, unwraps the Context to find an Activity, and pauses the player. In between, if the window's preferredDisplayModeId is anything other than 0, it writes 0 back and calls setAttributes. The reset target is hard-wired to 0, the platform's "no preference" value.

The weakness is that 0 is assumed to be what the window had before playback. A screen may already prefer a particular mode of its own, for example one chosen for a refresh rate. The video then switches to the mode matching its frame rate. On dispose the window falls to 0, not to the screen's mode, so the screen loses a setting it never asked to give up. The handler cannot know the earlier value because nothing ever passes it in.

I want the value to be restored to be carried explicitly. I add an int field, restoreDisplayModeId, plus a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. The one construction site I know of, in the player effect, passes the ExoPlayer, the listener, the context and 0 through the four-argument form. It therefore keeps the current behaviour exactly: reset to 0, and only when the current value is non-zero.

The obvious alternative is to capture the current mode inside the constructor. That does not work. The handler is probably built at the end of the effect body, after the video has already requested its mode, so a constructor capture would record the video's mode and "restore" it. The earlier mode has to be read by the caller before it sets the video mode. To make that easy I add a public static currentDisplayModeId(Context). It finds the Activity the same way dispose does and returns its window's preferredDisplayModeId, or 0 when no Activity is found. A caller reads it, requests the video mode, and later hands the saved value to the five-argument constructor.

Because dispose and the new reader both need the ContextWrapper unwrapping, I move that loop into a private static findActivity. It returns the Activity or null. It keeps the Z3.k_2.d check on each getBaseContext result as it is now, and the Z3.k_2.e check on the context stays in dispose before the lookup. The "neither Activity nor ContextWrapper" case still ends the search without an Activity, and dispose still skips the window entirely in that case. The window write moves into applyDisplayMode(Window, int). It compares against the target instead of against 0 and calls setAttributes only when the value actually differs. That keeps today's property of not touching the window when nothing changes.

The order inside dispose stays as it is. The listener is removed first, the display mode is handled next, and setPlayWhenReady(false) comes last, so the comment about the pause not reaching PlaybackListener is still true. The default branch, which works on the saved-state maps, is untouched. The new field is simply ignored there, as extra is given a different type there already.

Example one: the window prefers 5 during playback and the handler was built with the four-argument constructor. Today 5 differs from 0, so the value becomes 0 and setAttributes is called. With the new lines the target is 0 and 5 differs from it, so the same write happens. If the window is already at 0, neither version touches it.

Example two: the screen preferred 2 before the video switched to 5, and the caller passes 2 through the five-argument constructor. Today the window ends at 0. With the new lines 5 differs from 2, so preferredDisplayModeId becomes 2 and setAttributes is called once. If something else had already put the window back to 2, the comparison finds no difference and nothing is written.

A few edge cases. A restore value the display does not support is left to the platform, just as the video's own request would be. The handler does no validation, since it has no display to check against. A non-Activity context makes currentDisplayModeId return 0, which matches what dispose would restore by default, so a caller that always captures is never worse off than today. The header comment and the comment that said the mode is dropped no longer match the new behaviour, so I rewrite both. The unwrapping comment moves with the loop into findActivity.

The caller still has to be updated to capture the mode before setting its own and to use the five-argument constructor. That lives in the effect's file, so here I only provide the means and keep the old form working unchanged.

A test should use an Activity, possibly wrapped in one or more ContextWrappers. It should set preferredDisplayModeId to 2, confirm currentDisplayModeId returns 2, change the mode to 5, then dispose a classId 0 handler built with 2 and assert the window is back on 2 and the player is paused. A second case should pin the four-argument path: 5 goes to 0, and a window already at 0 never receives setAttributes. A third case should use a plain non-Activity context, checking that currentDisplayModeId gives 0 and that dispose still removes the listener and pauses without touching any window.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after a Compose DisposableEffect leaves, in one of two ways picked by classId. With 0
- * it detaches a PlaybackListener from its ExoPlayer, clears any preferred display mode on the
- * Activity behind the given Context, and pauses the player. With any other id it stores or drops
+ * it detaches a PlaybackListener from its ExoPlayer, puts the Activity behind the given Context
+ * back on the display mode it preferred before playback (restoreDisplayModeId, 0 meaning no
+ * preference unless the caller passes another), and pauses the player. With any other id it stores or drops
  * the map from registryHolder.c.d() under registryHolder.a in stateHolder.a, then removes extra
  * from stateHolder.b. The three Object fields hold different types for each id and are cast inside
  * dispose.
@@ -25,12 +26,20 @@
     public final Object subject;
     public final Object owner;
     public final Object extra;
+    // Display mode id written back to the Activity window when classId is 0; 0 means no preference.
+    public final int restoreDisplayModeId;
 
     public DisposableHandler(Object subject, Object owner, Object extra, int classId) {
+        this(subject, owner, extra, classId, 0);
+    }
+
+    public DisposableHandler(Object subject, Object owner, Object extra, int classId,
+            int restoreDisplayModeId) {
         this.classId = classId;
         this.subject = subject;
         this.owner = owner;
         this.extra = extra;
+        this.restoreDisplayModeId = restoreDisplayModeId;
     }
 
     @Override
@@ -44,30 +53,11 @@
                 exoPlayer.removeListener(playbackListener);
                 Context context = (Context) this.extra;
                 Z3.k_2.e("context", context);
-                Activity activity = null;
-                // Unwraps ContextWrapper layers until an Activity turns up; a context that is
-                // neither leaves activity null, and the display-mode reset is then skipped.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    } else if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        Z3.k_2.d("getBaseContext(...)", context);
-                    } else {
-                        break;
-                    }
-                }
-                // Drop any display mode requested for the video.
+                // Put back the display mode the window preferred before playback; a context with
+                // no Activity behind it leaves the window alone.
+                Activity activity = findActivity(context);
                 if (activity != null) {
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Zero is the platform's no-preference value, so the window attributes are
-                    // rewritten only when a mode was actually set.
-                    if (attributes.preferredDisplayModeId != 0) {
-                        attributes.preferredDisplayModeId = 0;
-                        window.setAttributes(attributes);
-                    }
+                    applyDisplayMode(activity.getWindow(), this.restoreDisplayModeId);
                 }
                 exoPlayer.setPlayWhenReady(false);
                 return;
@@ -95,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Returns the display mode id the window of the Activity behind context prefers right now, or 0
+     * when there is no preference or no Activity. Read it before requesting a mode for the video and
+     * pass it to the five-argument constructor so dispose can put it back.
+     */
+    public static int currentDisplayModeId(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        return activity.getWindow().getAttributes().preferredDisplayModeId;
+    }
+
+    // Unwraps ContextWrapper layers until an Activity turns up; a context that is neither gives null.
+    private static Activity findActivity(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            } else if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+                Z3.k_2.d("getBaseContext(...)", context);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    private static void applyDisplayMode(Window window, int displayModeId) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The window attributes are rewritten only when the preferred mode actually differs.
+        if (attributes.preferredDisplayModeId != displayModeId) {
+            attributes.preferredDisplayModeId = displayModeId;
+            window.setAttributes(attributes);
+        }
+    }
 }
